The completion event for a channel history download is tracked right after the media downloads are handed to the downloader, not when they finish. The reported failure count therefore misses every media file that fails later, and the reported duration leaves out the media stage. This makes the completion figures useless for judging how history downloads perform. Completion should be tracked once per download, after the last media result has arrived, with the real number of failed files and the full duration. Downloads without any media to fetch should still complete immediately, and the channel's in-progress state should behave as it does now.

The problem sits at the end of processDownloadedItems. The function declares a local downloadFailures, loops over the queued items, and calls historyDownloader.download for each one with a callback that increments the counter when success is false. Directly after the loop it computes endTime and calls analytics.trackDownloadCompleted with the current value of downloadFailures. Nothing between the loop and that call waits for the callbacks.

The downloader takes a callback and needs a release() for each download call, so it almost certainly reports its results later. In that case the counter is still 0 when it is read, and every later increment goes to a variable that nobody looks at again. The duration has the same flaw, because it measures the metadata request plus the queueing of the media and leaves out the transfer.

An example shows the effect. Suppose a download starts at server time 100000, the metadata is processed by 100400, and three images with addresses are queued. Two of them succeed, one fails, and the last result arrives at 103000. The present code tracks completion at 100400 with a duration of 400 and a failure count of 0. With the new code, nothing is tracked at 100400. The third result triggers the completion event, with a duration of 3000 and a failure count of 1.

The event therefore has to be sent from whichever callback arrives last. That callback runs after processDownloadedItems has returned, so the values that identify the download must outlive the function. Today they travel as separate parameters: channel, requestId, timeStarted and isManual. Both metadata branches of downloadOfflineHistory create them in the same way and pass them on in the same long call. I gather them in a private inner class, ChannelDownload, which also tracks the start, runs the metadata request and tracks the completion.

One alternative is to keep the parameters and let the media callback capture them all. It would work, but it would leave a third copy of the long trackDownloadCompleted call, this time inside a nested lambda, and both branches would still duplicate the setup. Another is to block until all media has arrived. I reject that because it would hold up the thread that delivers the metadata callback, and if the downloader reports on that same thread, the wait would never end.

The counting goes into a second small class, MediaDownloadBatch, which knows how many results to expect and how many have failed. The expected number has to be fixed before the first download starts. If it grew inside the loop, a result delivered synchronously for the first item would bring the pending count back to zero and complete the download while other items were still waiting to be queued.

I do not know which thread the downloader uses for its callbacks, and several may well arrive at once. The present increment of a captured local has no protection against that. In the new class, both counters change inside one synchronized block, which also decides whether this result is the last one. The analytics call itself happens outside the lock, so no foreign code runs while it is held.

Items without a usable address need care. The loop currently skips an item when both mediaThumb and media are empty, so no callback ever comes for it. If the batch expected a result for such an item, it would never complete. I therefore pair items with their addresses first, drop those that have none, and size the batch from what remains. These items are not counted as failures today, and I keep it that way.

If every queued item lacks an address, no callback will come at all. For two such items, the present code skips both and tracks completion immediately with a failure count of 0. The new code finds the paired list empty and does the same, then returns. The two earlier exits, for an empty metadata list and for metadata without downloadable media, also keep reporting immediately with the same arguments as now.

I considered keeping the channel's in-progress flag set until the media has finished, and decided against it. finishChannelDownload clears the flag and posts a HistoryChangedEvent as soon as the metadata is processed, which is when text, alerts and locations have been handled. Delaying it would hold that event back behind slow image transfers, and a download that never reported back would leave the flag set for good. The call therefore stays directly after processDownloadedItems. That order also matters for the failure report, which checks that offlineDownloadFailureCount is 1 before the count is raised.

The two branches differ slightly at the start, and I preserve that. The active-channel branch posts a HistoryChangedEvent after setting the flag and before tracking the start, while the single-channel branch posts nothing. For this reason, marking the channel as started and executing the request are two separate steps, and the event stays between them in the first branch only. The single-channel branch may also have a null channel, so ChannelDownload accepts one and leaves the flag and failure count alone in that case.

Inside the media callback, onMediaDownloadResult still runs first, so a failed item is dealt with in the history before completion is tracked. The downloader is released next, and the batch is told last. If the analytics call ever threw an exception, the release for that download would already have happened.

The change has one cost. If the process ends while media is still loading, or if the downloader drops a callback, no completion event is sent, whereas today one is always sent. I think a missing event is more honest than one that claims zero failures. The approach also relies on exactly one callback per download call, and the existing release() in each callback suggests the same contract, but this should be checked in HistoryDownloader. Outside this class nothing needs adapting: dependency injection binds it as ChannelHistoryDownloadUseCase, and its constructor and invoke keep their signatures.

A test should use a fake downloader that stores its callbacks. With three media items, it should assert that no completion is tracked after the metadata callback or after two results, and that the third result produces exactly one event with the correct failure count and a duration taken from the fake clock. Further cases should cover a downloader that calls back synchronously, a mix of items with and without addresses, a queue with no addresses at all, and a failed metadata request. One more assertion should pin that offlineDownloadInProgress is already false while media results are still outstanding.

@@ -6,7 +6,9 @@
  * callback runs processDownloadedItems and then finishChannelDownload. A Channel's in-progress
  * flag, failure count and start time are set by markChannelDownloadStarted and
  * finishChannelDownload and read by the failure-report check. Media items are queued and handed to
- * historyDownloader, whose failed results go through onMediaDownloadResult.
+ * historyDownloader, whose failed results go through onMediaDownloadResult. A ChannelDownload
+ * carries the analytics identity of one request, and a MediaDownloadBatch tracks its completion
+ * once the last media result has arrived.
  */
 package com.seldezo.history
 
@@ -130,28 +132,12 @@
                 time)
             networkEnvironment.logger.write(
                 "$logTag Downloading message metadata for active channel ${activeChannelToDownload.name}")
-            val startTime = time.serverSystemTime
-            markChannelDownloadStarted(activeChannelToDownload, startTime)
+            val download = ChannelDownload(activeChannelToDownload, isManual)
+            download.markStarted()
             // Posted after the in-progress flag is set; the single-channel branch posts no event
             // at start.
             pttBus.post(HistoryChangedEvent(emptyList(), emptyList(), emptyList(), true))
-            // The same requestId links the start and completion analytics events of this download.
-            val requestId = UUID.randomUUID().toString()
-            analytics.trackDownloadStarted(requestId, activeChannelToDownload, isManual)
-            request.runAsync {
-                processDownloadedItems(
-                    activeChannelToDownload,
-                    request.messages,
-                    history,
-                    requestId,
-                    startTime,
-                    isManual,
-                    request.failureReason,
-                    request.isSuccess)
-                // Must stay after processDownloadedItems, whose failure-report check depends on
-                // the count before this increment.
-                finishChannelDownload(activeChannelToDownload, request.isSuccess)
-            }
+            download.execute(request, history)
         } else if (channels.size == 1) {
             val channelData = channels.getOrNull(0) ?: return
             // A nameless channel ends the call silently, with no flag, analytics or request.
@@ -165,24 +151,9 @@
             // The Channel may not be found; processing and analytics still run with a null
             // channel, but the flag and failure count are only touched when it exists.
             val channel = networkEnvironment.account.findContact(channelName, true) as? Channel
-            val startTime = time.serverSystemTime
-            if (channel != null) {
-                markChannelDownloadStarted(channel, startTime)
-            }
-            val requestId = UUID.randomUUID().toString()
-            analytics.trackDownloadStarted(requestId, channel, isManual)
-            request.runAsync {
-                processDownloadedItems(
-                    channel,
-                    request.messages,
-                    history,
-                    requestId,
-                    startTime,
-                    isManual,
-                    request.failureReason,
-                    request.isSuccess)
-                if (channel != null) finishChannelDownload(channel, request.isSuccess)
-            }
+            val download = ChannelDownload(channel, isManual)
+            download.markStarted()
+            download.execute(request, history)
         } else {
             // Reached with two or more connected channels, or with none; nameless channels are
             // dropped, and the callback only logs, so no items are processed here.
@@ -195,7 +166,8 @@
 
     /**
      * Clears the flag set by markChannelDownloadStarted and counts a failure, which makes
-     * markChannelDownloadStarted keep the original start time on the next attempt.
+     * markChannelDownloadStarted keep the original start time on the next attempt. Runs as soon as
+     * the metadata is processed; media files may still be downloading at that point.
      */
     private fun finishChannelDownload(channel: Channel, success: Boolean) {
         channel.offlineDownloadInProgress = false
@@ -209,35 +181,24 @@
     }
 
     /**
-     * Processes downloaded history metadata and starts downloading media files.
+     * Processes downloaded history metadata and starts downloading media files. Completion is
+     * tracked here when there is no media to wait for, and by the last media result otherwise.
      */
     private fun processDownloadedItems(
-        channel: Channel?,
+        download: ChannelDownload,
         items: List<HistoryMetadataItem>?,
         history: History?,
-        requestId: String,
-        timeStarted: Long,
-        isManual: Boolean,
         errorMessage: String?,
         isSuccess: Boolean
     ) {
         // Null or empty covers both a failed request and a successful one with nothing new; either
         // way completion is tracked with zero items and nothing below runs.
         if (items.isNullOrEmpty()) {
-            var duration = time.serverSystemTime - timeStarted
-            analytics.trackDownloadCompleted(
-                requestId,
-                channel,
-                duration,
-                isManual,
-                0,
-                emptyList(),
-                isSuccess,
-                errorMessage)
+            download.trackCompleted(0, emptyList(), isSuccess, errorMessage)
 
             // If the download for this channel failed twice, upload the log. The count is raised
             // only after this, so a failure that finds 1 is the second.
-            if (!isSuccess && channel?.offlineDownloadFailureCount == 1) {
+            if (!isSuccess && download.channel?.offlineDownloadFailureCount == 1) {
                 diagnostics.submitReport("Automatic log on failed history download")
             }
             return
@@ -255,7 +216,7 @@
             // Do not send analytics for outgoing messages.
             if (metadataItem.sender != networkEnvironment.username) {
                 analytics.trackMessageEvent(
-                    channel,
+                    download.channel,
                     metadataItem,
                     audioManager,
                     isInBackground,
@@ -304,55 +265,45 @@
         // Nothing to fetch: completion is tracked as a success with a count of 0 and the full item
         // list.
         if (downloadedFileItems.isEmpty()) {
-            val endTime = time.serverSystemTime - timeStarted
-            analytics.trackDownloadCompleted(
-                requestId,
-                channel,
-                endTime,
-                isManual,
-                downloadedFileItems.size,
-                items,
-                true,
-                null)
+            download.trackCompleted(0, items, true, null)
             networkEnvironment.logger.write("$logTag History download finished (no downloadable items)")
             return
         }
 
         networkEnvironment.logger.write("$logTag Downloading media for ${downloadedFileItems.size} items")
 
-        // Download the items in reverse order.
-        var downloadFailures = 0
-        // Walks a reversed view of the queue, leaving the list itself in its original order.
-        downloadedFileItems.asReversed().forEach { item ->
+        // Pair the items with their media addresses in reverse order.
+        // Walks a reversed view of the queue, leaving the list itself in its original order. Items
+        // without an address are dropped here, so they are neither awaited nor counted as failed.
+        val mediaDownloads = downloadedFileItems.asReversed().mapNotNull { item ->
             val url = StringUtils.nullIfEmpty(item.mediaThumb) ?: item.media
-            if (url.isNullOrEmpty()) {
-                return@forEach
-            }
-
+            if (url.isNullOrEmpty()) null else item to url!!
+        }
+
+        if (mediaDownloads.isEmpty()) {
+            // No media callback will ever arrive, so the download is complete already.
+            download.trackCompleted(0, items, true, null)
+            return
+        }
+
+        // The number of expected results is fixed before the first download starts, so a result
+        // that arrives while later items are still being queued cannot complete the batch early.
+        val batch = MediaDownloadBatch(download, items, mediaDownloads.size)
+        mediaDownloads.forEach { (item, url) ->
             //load media
-            historyDownloader.download(item, url!!, item.contact) { success, metadataItem ->
+            historyDownloader.download(item, url, item.contact) { success, metadataItem ->
                 onMediaDownloadResult(history, item.contact, success, metadataItem)
-                // Each callback counts its own failure and releases the downloader once for its
-                // download call.
-                if (!success) ++downloadFailures
+                // Each callback releases the downloader once for its download call.
                 historyDownloader.release()
-            }
-        }
-
-        val endTime = time.serverSystemTime - timeStarted
-        analytics.trackDownloadCompleted(
-            requestId,
-            channel,
-            endTime,
-            isManual,
-            downloadFailures,
-            items,
-            true,
-            null)
-    }
-
-    /**
-     * Process the result of media download operation
+                // Comes last, because the final result tracks the completion of the download.
+                batch.onMediaResult(success)
+            }
+        }
+    }
+
+    /**
+     * Process the result of media download operation. Runs before the result is counted, so a
+     * failed item is already handled in the history when the completion is tracked.
      */
     private fun onMediaDownloadResult(
         history: History?,
@@ -562,6 +513,99 @@
         channel.offlineDownloadStartTime = startTime
     }
 
+    /**
+     * One metadata request for a channel, from its start until its completion is tracked. The
+     * channel is null when no matching contact was found; analytics still run in that case.
+     */
+    private inner class ChannelDownload(
+        val channel: Channel?,
+        private val isManual: Boolean
+    ) {
+        // The same requestId links the start and completion analytics events of this download.
+        private val requestId = UUID.randomUUID().toString()
+        private val startTime = time.serverSystemTime
+
+        /**
+         * Sets the in-progress state of the channel, if there is one.
+         */
+        fun markStarted() {
+            if (channel != null) {
+                markChannelDownloadStarted(channel, startTime)
+            }
+        }
+
+        /**
+         * Tracks the start and runs the request, then processes whatever it returned.
+         */
+        fun execute(request: NetworkDownloadHistoryMetadata, history: History?) {
+            analytics.trackDownloadStarted(requestId, channel, isManual)
+            request.runAsync {
+                processDownloadedItems(
+                    this@ChannelDownload,
+                    request.messages,
+                    history,
+                    request.failureReason,
+                    request.isSuccess)
+                // Must stay after processDownloadedItems, whose failure-report check depends on
+                // the count before this increment.
+                if (channel != null) finishChannelDownload(channel, request.isSuccess)
+            }
+        }
+
+        /**
+         * Tracks the completion; the duration runs from the creation of this object until now.
+         */
+        fun trackCompleted(
+            downloadFailures: Int,
+            items: List<HistoryMetadataItem>,
+            isSuccess: Boolean,
+            errorMessage: String?
+        ) {
+            val duration = time.serverSystemTime - startTime
+            analytics.trackDownloadCompleted(
+                requestId,
+                channel,
+                duration,
+                isManual,
+                downloadFailures,
+                items,
+                isSuccess,
+                errorMessage)
+        }
+    }
+
+    /**
+     * Counts the results of the media files that belong to one download and tracks its completion
+     * when the last of them arrives. Expects exactly one result per media file.
+     */
+    private inner class MediaDownloadBatch(
+        private val download: ChannelDownload,
+        private val items: List<HistoryMetadataItem>,
+        mediaCount: Int
+    ) {
+        private var pendingCount = mediaCount
+        private var failedCount = 0
+
+        /**
+         * Results may arrive on different threads, so both counters change under one lock. The
+         * completion is tracked outside of it.
+         */
+        fun onMediaResult(success: Boolean) {
+            // Non-null only for the result that brings the pending count down to zero.
+            val finalFailedCount = synchronized(this) {
+                if (!success) {
+                    ++failedCount
+                }
+                --pendingCount
+                if (pendingCount == 0) failedCount else null
+            }
+            if (finalFailedCount != null) {
+                // The metadata request itself succeeded; failed files only show in the count.
+                download.trackCompleted(finalFailedCount, items, true, null)
+            }
+        }
+    }
+
     companion object {
         /**
          * Prefix on every log line written by this class.
